The only public way to read stored devices is to load the whole table, so anyone who already knows a device's udid has to fetch every row and search the list. Let callers ask for the stored information of one device by its udid, and get null when the udid is null, no such device is stored, or the database cannot be opened. Reading all devices must behave as it does today.

At present queryAllDeviceId passes null for both the selection and its arguments, so the cursor walks every row of the table and each one becomes a DeviceInfo. That is right for loading everything at once, which is what the repository code does when it creates a helper and takes the returned List. It is awkward for a caller that holds one udid. Such a caller has to build the full list and then filter it, although udid is a column of the same table and SQLite can do the matching itself.

I want a public queryDeviceByUdid that returns a single DeviceInfo. The class already has queryDbByUdid, which insertToDb uses to find an existing row, but it serves that replace step and gives back row ids, so building on it would mean a second query to get the uuid. Filtering the result of queryAllDeviceId inside the new method would be short, but it would only move the wasteful scan. Copying the whole read loop would leave two places that must agree on the projection and the column indexes. So I turn the existing body into a private queryDeviceInfos that takes a selection and its arguments, and both public methods call it.

Take a table with two rows, udid-a with uuid-a and udid-b with uuid-b. Today a caller interested in udid-b calls queryAllDeviceId, receives two entries and has to pick the second one. With the new method, queryDeviceByUdid("udid-b") runs the query with a udid=? style selection bound to that value, the list holds one entry, and that entry is returned. For "udid-c" the list is empty and the result is null. queryAllDeviceId hands null, null to the shared method, so the query receives the same arguments as before and still yields both entries.

A null udid needs its own answer, because Android rejects a null bind value with an IllegalArgumentException, which is not a SQLException. I return null before touching the database in that case. An unavailable database gives an empty list from the shared read, so it also ends up as null; a caller cannot tell that apart from an unknown device except through the log, much as an empty list is already ambiguous for queryAllDeviceId. If several rows ever share a udid, I take the first one the query returns. The class description lists what comes back when the database cannot be opened, so null has to be added there, along with the new way of reading.

A test should insert two devices and check that looking up one udid returns that device's udid and uuid and not the other's. It should also pin null for an unknown udid and for a null argument, and confirm that queryAllDeviceId still returns both devices. Inserting the same udid again with a different uuid and then looking it up would be a useful extra case, since the lookup should give the newer value.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table that maps a device udid to a uuid value, and insertToDb keeps one row per
  * udid by reusing the existing row's id. Each public method first opens the database through
  * getDbWritable and checks the handle with invalidDb. When the database cannot be opened, it
- * returns an empty list, false or -1. insertToDb calls queryDbByUdid to find an existing row and
- * then replaces it, and queryAllDeviceId turns each row back into a DeviceInfo. closeDB closes the
+ * returns an empty list, null, false or -1. insertToDb calls queryDbByUdid to find an existing row
+ * and then replaces it. queryAllDeviceId turns each row back into a DeviceInfo, and
+ * queryDeviceByUdid does the same for the row of a single udid. closeDB closes the
  * helper's shared connection, and the next call reopens it.
  */
 package com.hihonor.hwddmp.database;
@@ -216,6 +217,30 @@
      */
     public List<DeviceInfo> queryAllDeviceId() {
         Log.i(TAG, "query all device id");
+        return queryDeviceInfos(null, null);
+    }
+
+    /**
+     * query the stored information of one device from db
+     *
+     * @param udid Device udid
+     * @return Device information, or null if the udid is null or not stored, or the database is unavailable
+     */
+    public DeviceInfo queryDeviceByUdid(String udid) {
+        Log.i(TAG, "query device by udid");
+        if (udid == null) {
+            Log.w(TAG, "query device with null udid");
+            return null;
+        }
+        String selection = DbConstant.DeviceInfo.COLUMN_NAME_DEVICE_UDID + "=?";
+        List<DeviceInfo> deviceInfoList = queryDeviceInfos(selection, new String[] {udid});
+        return deviceInfoList.isEmpty() ? null : deviceInfoList.get(0);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     */
+    private List<DeviceInfo> queryDeviceInfos(String selection, String[] selectionArgs) {
         SQLiteDatabase sqlDatabase = getDbWritable();
         if (invalidDb(sqlDatabase)) {
             Log.e(TAG, "DbOperationManager: Database is not open");
@@ -228,8 +253,8 @@
             DbConstant.DeviceInfo.COLUMN_NAME_DEVICE_UUID};
         Cursor queryCursor = null;
         try {
-            queryCursor = sqlDatabase.query(DbConstant.DeviceInfo.TABLE_NAME, projection, null, null, null, null,
-                null);
+            queryCursor = sqlDatabase.query(DbConstant.DeviceInfo.TABLE_NAME, projection, selection, selectionArgs,
+                null, null, null);
             while (queryCursor.moveToNext()) {
                 queryCursor.getColumnCount();
                 queryCursor.getColumnName(0);
